Placing a sheet item rotated by anything other than exactly 0, 90, 180 or 270 degrees fails, even when the angle describes the same orientation. An item reporting -90 or 450 degrees is rejected, although -90 means 270 and 450 means 90. When a rotation really is invalid, for example 45 degrees, the exception has no message, so nobody can tell which item or angle caused it. Any multiple of 90 should be accepted, on both the front and the back face. A rejection should name the item type and the angle it gave.

Both transform builders start the same way. They take the parent's transform, read the item's size and offset, and call getLocalRotate(context). They then apply the offset and the rotation and run a switch with cases 0, 90, 180 and 270. Each case adds a corrective translate that moves the rotated box back to where the face expects it. The default branch throws an IllegalArgumentException with no message. So the set of accepted angles is exactly the four literal case labels, and anything else fails.

The rotation itself is not the problem. Math.toRadians(localRotate) on the front and Math.toRadians(-localRotate) on the back give the right orientation for any integer angle: -90 and 270 point the same way. Only the correction depends on the literal value, and it has nowhere to go for -90. So a subclass whose getLocalRotate derives its angle, for example by adding a page rotation to an imposition rotation or by negating one, has to wrap the result into 0..359 itself. Otherwise it hits the bare exception.

The same restriction sits in two places, calcAffineTransformOfFrontFace and calcAffineTransformOfBackFace. Any fix has to cover both, or the two faces of one sheet will disagree about which angles are legal.

One approach is to widen the case labels: add -90, -180, -270, 360 and so on to each switch. That is unbounded and doubles the switch code, so I reject it. The other is to have each subclass normalise its own getLocalRotate result. That spreads one rule over many classes and still leaves the base class throwing for anything they forget. The better place is the base class, just before the switch. Reduce the angle to its equivalent in 0..270 once, then let the existing cases do what they already do. I add a protected helper, normalizeLocalRotate(int degrees). Both builders call it on the value from getLocalRotate(context), and the normalised value feeds both the rotate call and the switch.

The helper's rule is simple. If degrees % 90 is not zero, it throws an IllegalArgumentException whose message names getClass().getSimpleName() and the offending angle. Otherwise it takes degrees % 360, and if that is negative it adds 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. The multiple-of-90 test also works for negative numbers, because -90 % 90 is 0. The exception type stays IllegalArgumentException, the same type the default branch throws today. Code that catches it still catches it, and now gets a readable message.

Because the check runs before the transform is touched, a bad angle fails before any translate or rotate is applied. Today the failure comes after the translate and rotate have already been applied to the transform from the parent. That changes nothing observable, since the transform is discarded when the exception propagates, but the order is cleaner.

Once every angle is normalised, the default branches of both switches can no longer be reached. I keep them as a safety net rather than deleting them. I give them a message mentioning the unexpected rotation, so that if someone later changes the helper and breaks the invariant, the failure still says what happened. They keep throwing IllegalArgumentException, so nothing a caller sees changes there either.

Take a 100 by 40 item rotated -90 on the front face. Today the front builder translates by the offset, rotates by -90 degrees, finds no matching case, and throws with a null message. With the change, normalizeLocalRotate(-90) returns 270. The builder rotates by 270 degrees and takes the existing 270 branch, which translates by (-100, 0). The result is exactly what the item would get if getLocalRotate had returned 270 directly, so the same corners land in the same places.

On the back face, an item reporting 450 currently throws from the back builder's default. Now it normalises to 90. The builder rotates by -90 about (width, 0) and applies the existing 90 branch translate of (0, -height), the same as an item that reports 90. An item reporting 45 still fails on both faces, but now with a message of the form "ClassName: local rotation must be a multiple of 90 degrees, got 45" instead of none.

Values that were already legal pass through unchanged. 0, 90, 180 and 270 are multiples of 90 and already in range, so normalizeLocalRotate returns them as they are. Every subclass that works today, Impose among them, gets exactly the same transform as before. Callers of getAffineTransform and paint see no difference for those angles.

PageCrop probably overrides getAffineTransform with its own logic. If it builds its own rotation switch instead of going through these two builders, it will not benefit automatically. It could call the protected helper, but that is outside this change and still has to be checked. RegMark reads parent.getLocalSize() and likely computes its own placement, and it is untouched here.

I also document the contract where a subclass author will read it. The abstract getLocalRotate gets a Javadoc saying it may return any multiple of 90, negative or beyond 360. The comment in the front builder that says only right angles are accepted becomes wrong as written. I reword it to say that any multiple of 90 is accepted and brought into 0 to 270 before the corrective shift. The back builder's Javadoc gains one sentence saying the same normalisation applies there, so the two faces are described alike.

I keep the helper an instance method rather than static. It needs getClass() for the message, and subclasses may want to call it from their own overrides of the transform code. It is protected, not public, because it is a building block for placement rather than something outside code should call. Nothing named in the program changes: getLocalRotate, both calc methods and getAffineTransform keep their signatures.

A test should pin down the equivalences. For a small concrete item with a known parent, the transforms for -90 and 270 should be equal, and likewise for 450 and 90, 360 and 0, and -180 and 180, on both faces. It should check that 0, 90, 180 and 270 produce the same matrices as before. For 45 and for -30 it should check that an IllegalArgumentException is thrown and that its message contains the angle and the item's simple class name. Large values such as 720 or -720 should normalise to 0 without overflow concerns, since the remainder keeps them small.

@@ -56,14 +56,15 @@
 
 	/**
 	 * The back face mirrors x within the parent: a 100 wide item at x 50 in a 500 wide parent
-	 * starts at 350, and rotation runs the other way about the point (width, 0).
+	 * starts at 350, and rotation runs the other way about the point (width, 0). The local
+	 * rotation is normalised first, so -90 behaves as 270 here just as on the front face.
 	 */
 	protected AffineTransform calcAffineTransformOfBackFace(AffineTransformContext context) {
 		AffineTransform at = parent.getAffineTransform(context);
 		float[] parentLocalSize = parent.getLocalSize();
 		float[] localSize = getLocalSize();
 		float[] localOffset = getLocalOffset();
-		int localRotate = getLocalRotate(context);
+		int localRotate = normalizeLocalRotate(getLocalRotate(context));
 		at.translate(parentLocalSize[0] - localSize[0] - localOffset[0], localOffset[1]);
 		at.rotate(Math.toRadians(-localRotate), localSize[0], 0.0); 
 		switch(localRotate) {
@@ -80,7 +81,7 @@
 				at.translate(localSize[0], 0.0);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unexpected local rotation " + localRotate);
 		}
 		return at;
 	}
@@ -89,11 +90,12 @@
 		AffineTransform at = parent.getAffineTransform(context);
 		float[] localSize = getLocalSize();
 		float[] localOffset = getLocalOffset();
-		int localRotate = getLocalRotate(context);
+		int localRotate = normalizeLocalRotate(getLocalRotate(context));
 		at.translate(localOffset[0], localOffset[1]);
 		at.rotate(Math.toRadians(localRotate));
 		// Shifts the rotated box back into the positive quadrant: at 90 degrees a 100 by 40 item
-		// maps corner (0,0) to (40,0) and (100,40) to (0,100). Only right angles are accepted.
+		// maps corner (0,0) to (40,0) and (100,40) to (0,100). Any multiple of 90 is accepted and
+		// brought into 0 to 270 before this shift, so -90 takes the 270 branch.
 		switch(localRotate) {
 			case 0:
 				// nothing
@@ -108,12 +110,33 @@
 				at.translate(-localSize[0], 0.0);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unexpected local rotation " + localRotate);
 		}
 		return at;
 	}
 	
+	/**
+	 * Rotation of this item within its parent, in degrees. Any multiple of 90 may be returned,
+	 * including negative values and values of 360 or more.
+	 */
 	public abstract int getLocalRotate(AffineTransformContext context);
+	
+	/**
+	 * Brings a rotation given in degrees into the range 0 to 270, so that -90 is treated as 270
+	 * and 450 as 90. Angles that are not a multiple of 90 are rejected, naming the item class and
+	 * the angle it supplied.
+	 */
+	protected int normalizeLocalRotate(int degrees) {
+		if(degrees % 90 != 0) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ ": local rotation must be a multiple of 90 degrees, got " + degrees);
+		}
+		int normalized = degrees % 360;
+		if(normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 	
 	public abstract float[] getLocalOffset();
 
